The teacher example list shows a picture count for every row, but the course bean only hands out that count as raw text in PicNum. Every time a row is bound, the display code has to turn the text into a number again, and null, blank or malformed values probably end up in exception handling on the scrolling path. The bean should offer the count as a plain non-negative number. It should work it out once per value, treat unusable text as zero without throwing, and leave the text getter, the setters and the serialized form unchanged.

Right now PicNum is a public String, and getPicNum hands back exactly what was stored. The class comment says that nothing is parsed or checked. That is true, and it is the source of the cost. The adapter passes bean.getPicNum() into its pictures helper for every row it shows. That helper probably turns the text into a count each time. A list view rebinds rows constantly while scrolling, so the same "3" gets converted again and again for the same bean.

The conversion itself is the other part of the problem. The usual way to turn text into an int throws on null, empty or non-numeric input. PicNum comes from the server as text and neither constructor sets it, so null is a normal value here. If the row code guards the parse with a catch, every bean without a picture count pays for building an exception on each bind. That is the expensive part, not the digit loop.

I want the bean to carry a numeric view of PicNum that costs almost nothing after the first call. I will add a public int accessor next to getPicNum. Callers will have to use it by its name once the adapter switches over. getPicNum stays exactly as it is, so the pictures(bean.getPicNum()) call keeps getting the same text until someone changes it.

I considered parsing eagerly inside setPicNum. The code rules that out: PicNum is public, and the field comment itself points out that direct assignment is a supported way to fill the bean. A value computed only in the setter would go stale as soon as someone writes the field directly. The parse would also run for beans that never reach a visible row.

So the accessor works lazily and remembers which String it last parsed. It compares the current PicNum with that remembered reference using ==. If they are the same object, the cached int is returned without looking at the characters. Strings are immutable, so the same reference always means the same content. If they differ, whether through setPicNum, a direct assignment, or a different string with equal text, the accessor parses again and remembers the new reference. An equal but distinct string costs one extra parse and still gives the right answer.

The two remembering fields are private and transient. Transient keeps them out of default Java serialization, so the stream for this Serializable bean is unchanged and serialVersionUID can stay at 1L. After deserialization the remembered reference is null while PicNum usually is not, which forces a fresh parse on first use. That is correct. For a brand-new bean, both PicNum and the remembered reference are null and the cached count is 0. That matches what the parser gives for null, so the shortcut is also correct there.

For the parse I write a small private static loop instead of calling the library parser. It never throws. It skips leading and trailing characters up to and including the space, just as String.trim would. It then accepts only the digits 0 to 9. Anything else, including a sign, a decimal point or letters, gives 0. A check before each multiply-and-add returns 0 if the value would go past Integer.MAX_VALUE, because a count that large is not a real picture count. Null and blank text give 0. The result is therefore never negative, and the row code can use it directly.

Some examples. With PicNum set to "3", getPicNum returns "3" today and afterwards. The new accessor returns 3 on the first call after walking one character, and returns 3 on every later call without touching the string. With PicNum " 12 ", the accessor returns 12. With "abc", null, "" or "99999999999", it returns 0 and throws nothing. If a direct assignment then changes PicNum from "3" to "5", the next call sees a different reference and returns 5.

The accessor is not synchronized. It writes two fields one after the other, so two threads calling it at the same moment on the same bean could briefly pair a count with the wrong text. Beans here are filled and displayed on the activity's thread, so I record that expectation in the method comment rather than paying for locking on every bind.

Some comments become false and need mending. The class comment says nothing is parsed; it should now say that input is stored untouched, but that the picture count is derived from PicNum on request. The PicNum field comment calls it text rather than a number; that stays true of the field, but it should point to the numeric view. The no-argument constructor comment says every field is left null. With an int field that holds 0, that is no longer literally true, so it should speak of the public fields. The teach_id comment, the long constructor's argument order and the attachment list behaviour are not affected.

Nothing else in the bean changes. The setters still store exactly what they receive, and the long constructor still leaves PicNum null. The edit activity's submitBean calls, the list loop in TeacherExampleActivity and every adapter getter compile and return what they return today.

A test should check several things. A new bean gives 0. "3" gives 3, and a second call gives 3 again. Surrounding whitespace is ignored. Signs, letters, empty text and overflow give 0 without an exception. Reassigning the public field directly, without the setter, is picked up on the next call. A bean that goes through ObjectOutputStream and ObjectInputStream comes back with the same PicNum and a correct count. The stream written by a bean with a set PicNum should be byte-for-byte the same as before the change, since only transient fields are added.

@@ -2,7 +2,9 @@
  * Carries one course record for display or transfer, with every field a public String except the
  * attachment list. Fields can be set by direct access, through the matching setters, or all at
  * once through the long constructor. The no-argument constructor leaves all of them null. Nothing
- * is parsed or checked, so times, levels and ids come out as the same text that was put in.
+ * is parsed or checked on the way in, so times, levels and ids come out as the same text that was
+ * put in. The one derived value is the picture count, which getPicCount works out from PicNum on
+ * request and keeps until PicNum changes.
  */
 package fenviLia.Bean.ContinuEdu;
 
@@ -34,8 +36,8 @@
 		 */
 		public List<String> dtannex;  //名师课附件
 		/**
-		 * Text rather than a number. setPicNum can assign it without this because its parameter
-		 * name differs only in case. Neither constructor sets it.
+		 * Text rather than a number; getPicCount gives the numeric view. setPicNum can assign it
+		 * without this because its parameter name differs only in case. Neither constructor sets it.
 		 */
 		public String PicNum; // 名师课图片数量
 		/**
@@ -43,6 +45,16 @@
 		 * direct assignment fills it.
 		 */
 		public String teach_id;
+		/**
+		 * The PicNum text that picCount was last worked out from. Compared by reference, so a
+		 * direct assignment to PicNum is noticed as well as a call to setPicNum. Transient, so
+		 * the serialized form of the bean stays as it is.
+		 */
+		private transient String picNumParsed;
+		/**
+		 * Count parsed from picNumParsed; 0 while both are null.
+		 */
+		private transient int picCount;
 		
 		public String getTeach_id() {
 			return teach_id;
@@ -56,6 +68,21 @@
 		public void setPicNum(String picNum) {
 			PicNum = picNum;
 		}
+		/**
+		 * Returns PicNum as a non-negative count, or 0 when it is null, blank or not a plain
+		 * decimal number that fits in an int. Surrounding whitespace is ignored. The text is
+		 * parsed only when PicNum holds a different String object than at the last call, so a
+		 * list row that asks on every bind pays for the parse once and never for an exception.
+		 * Not synchronized; meant for the thread that also fills the bean.
+		 */
+		public int getPicCount() {
+			String text = PicNum;
+			if (text != picNumParsed) {
+				picCount = parseCount(text);
+				picNumParsed = text;
+			}
+			return picCount;
+		}
 		
 		public List<String> getDtannex() {
 			return dtannex;
@@ -143,7 +170,7 @@
 		}
 		
 		/**
-		 * Leaves every field null, for code that fills the bean through setters or public fields.
+		 * Leaves every public field null, for code that fills the bean through setters or public fields.
 		 */
 		public DemoTea(){}
 		
@@ -172,4 +199,35 @@
 			this.dtannex = dtannex;
 		}
 		
+		/**
+		 * Reads a picture count without throwing: trims characters up to ' ' at both ends, then
+		 * accepts digits only. Null, blank, signed, non-digit or int-overflowing text gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				int digit = c - '0';
+				if (count > (Integer.MAX_VALUE - digit) / 10) {
+					return 0;
+				}
+				count = count * 10 + digit;
+			}
+			return count;
+		}
+		
 }
